The response builder can only append entries, replace an existing one, or empty the whole list. Code that assembles a page of consulted experts cannot drop a single entry or put one at a chosen position without copying the list, clearing it and re-adding everything. The builder should support inserting an entry (or a fresh editable entry) at a position and removing one by position.

Today the Builder keeps the entries in a RepeatedFieldBuilder and offers five list operations: setConsultedExpertInfo(index, value) replaces an existing slot, the two addConsultedExpertInfo overloads and addAllConsultedExpertInfo append at the end, and clearConsultedExpertInfo empties everything. addConsultedExpertInfoBuilder() also only appends, seeded from the default instance. So the order of the list is fixed by the order of the add calls. Moving an expert to the front or leaving one out means reading getConsultedExpertInfoList, clearing, and adding the entries back. That throws away any entry builders handed out by getConsultedExpertInfoBuilder, so their later edits no longer reach the response.

The repeated builder the class already holds supports positional work directly: addMessage(index, message), addBuilder(index, message) and remove(index). I want thin Builder methods over those calls, in the same shape as the existing list methods. That means an overload addConsultedExpertInfo(int, ConsultedExpertInfo) beside the appending one, an overload addConsultedExpertInfoBuilder(int) beside the appending builder method, and removeConsultedExpertInfo(int). Like their neighbours they return this, or the entry builder, and leave change notification to the repeated builder. The existing comment on setConsultedExpertInfo says none of the list methods call onChanged, and that stays true. I am not putting index handling of my own into these methods, and I am not touching the message class. buildPartial still turns the repeated builder into an unmodifiable list, so the built response cannot be edited in place and has no need for these operations.

The bounds follow the underlying list. Insertion accepts 0 through getConsultedExpertInfoCount(), and the count itself means append. Removal accepts 0 through count - 1. Anything else throws IndexOutOfBoundsException, just as getConsultedExpertInfoBuilder does today with a bad index. When an entry that had a builder handed out is removed, that builder is probably detached by the repeated builder, so edits made through it afterwards do not show up in the next build. Builders for later positions move down with their entries. A null value passed to the inserting overload is rejected by the repeated builder with a NullPointerException, which matches the appending overload.

For example, start with a builder holding A, B and C. Now the only way to put D second is to clear and re-add A, D, B, C. After the change, addConsultedExpertInfo(1, D) gives A, D, B, C, and a following removeConsultedExpertInfo(0) gives D, B, C with a count of 3. On an empty builder, addConsultedExpertInfoBuilder(0) gives a count of 1 and returns a builder whose edits appear at index 0 of the next build. pageSize and base are unaffected throughout.

A test should pin down the order after inserting at the front, middle and end, removal of the first and last entries, the out-of-range exceptions for removal at count and for insertion at count + 1, and that a builder obtained for a later entry still edits the same entry after an earlier one is removed.

@@ -192,6 +192,14 @@
             return this;
         }
         /**
+         * Inserts an entry at the given position, shifting the entry there and every later one up
+         * by one; index may be from 0 to getConsultedExpertInfoCount(), where the count appends.
+         */
+        public Builder addConsultedExpertInfo(int index, ConsultedExpertInfo value) {
+            consultedExpertInfo_.addMessage(index, value);
+            return this;
+        }
+        /**
          * Builds the given builder immediately, so later edits to it are not reflected in the
          * list.
          */
@@ -223,6 +231,21 @@
          */
         public ConsultedExpertInfo.Builder addConsultedExpertInfoBuilder() {
             return consultedExpertInfo_.addBuilder(ConsultedExpertInfo.getDefaultInstance());
+        }
+        /**
+         * Inserts an entry seeded from the default instance at the given position and returns its
+         * builder; index may be from 0 to getConsultedExpertInfoCount().
+         */
+        public ConsultedExpertInfo.Builder addConsultedExpertInfoBuilder(int index) {
+            return consultedExpertInfo_.addBuilder(index, ConsultedExpertInfo.getDefaultInstance());
+        }
+        /**
+         * Drops the entry at the given position and shifts later entries down by one; index must
+         * be from 0 to getConsultedExpertInfoCount() - 1. base and pageSize keep their values.
+         */
+        public Builder removeConsultedExpertInfo(int index) {
+            consultedExpertInfo_.remove(index);
+            return this;
         }
 
         public int getPageSize() { return pageSize_; }
